The challenge group list always shows every group it is given, so a screen that wants a short list has to cut the data first, and the remaining groups are lost to the adapter. Let callers cap how many groups are shown, change that cap later without supplying the groups again, and find out whether any are held back. Reject a negative cap. Without a cap, everything shows as today.

The row count is simply the size of the groups list, and position i in that list is the i-th group of the last list given. There is therefore no difference between what the adapter holds and what it shows. The season view holder already works around this: it sorts its groups, takes the first 5 and passes only those to setGroups. Anything past the fifth never reaches the adapter, so a "show more" control would have to keep the full list elsewhere and supply it again.

I want the cap to live in the row count and leave the stored list whole. Trimming inside setGroups would be the other obvious place, but it would discard the same groups the caller discards now, and raising the cap would again need the original data. A constructor argument would fix the cap for the adapter's lifetime, which rules out expanding the list. A field that defaults to Integer.MAX_VALUE, with a setter, avoids both problems. The minimum of the list size and that default is always the list size, so existing construction and the existing five-item call get the same count as before.

Take eight groups. Today the count is 8 and nothing can lower it except passing a shorter list. With a cap of 3 the count becomes 3, and the setter announces five rows removed starting at position 3. Raising the cap to 8 or more announces five rows inserted at position 3. With two groups and a cap of 3, the count stays 2 and no notification goes out, because the visible range has not moved. Since only the tail ever changes, range notifications are accurate, and the leading rows do not need rebinding just because the list is expanded.

A cap of zero is legitimate and shows nothing. A negative one would produce a negative item count, so the setter throws IllegalArgumentException before touching any state. The cap also outlives a refill of the list: it is a separate field, so a later, longer list is cut at the same point. A caller deciding whether to offer expansion needs to know if something is hidden, and comparing the row count with the list size answers that directly, including the case where the cap is larger than the list. The header comment promises one holder per group, which stops being true once a cap is set, so it has to mention the limit.

Tests should pin down the default count equalling the number of groups, the count and the hidden state for caps below, equal to and above the list size, and the exact ranges announced when the cap shrinks and grows. They should also check that setting a cap before any groups arrive announces nothing yet still applies once they do, and that a rejected negative value leaves the previous cap in force.

@@ -1,5 +1,6 @@
 /*
- * Shows challenge groups in a RecyclerView, one RetailerChallengeViewHolder per group. setGroups
+ * Shows challenge groups in a RecyclerView, one RetailerChallengeViewHolder per group, up to an
+ * optional limit that is off by default. setGroups
  * wraps each ChallengeGroup in a ChallengeGroupBindable and keeps them in input order. Binding
  * hands the holder's ChallengeGroupBinder to the bindable, which pushes its own data into it.
  * Every row has the same view type, and the listener and compact flag from construction go to each
@@ -35,6 +36,11 @@
      * last list given.
      */
     private ArrayList<ChallengeBindable> groups = new ArrayList();
+    /**
+     * Upper bound on the rows shown. Groups beyond it stay in the list, so raising it brings them
+     * back without another setGroups call.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public ChallengeGroupsAdapter(@NotNull ChallengeListener challengeListener, boolean compact) {
         Intrinsics.checkNotNullParameter(challengeListener, "listener");
@@ -54,7 +60,31 @@
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return Math.min(this.groups.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit groups, now and after later setGroups calls. Pass
+     * Integer.MAX_VALUE to show them all.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** True when the limit keeps at least one group from being shown. */
+    public boolean hasHiddenGroups() {
+        return getItemCount() < this.groups.size();
     }
 
     // forwards the raw adapter callback to the typed overload
